Each of the four chapter entries has a cover image button and a header button. All eight buttons get their own hand-written click handler, and each handler repeats the same four extra keys and the same fixed values. Only the chapter number differs between entries. Comments already warn that the two buttons of an entry must be kept in step by hand.

Rework the entry wiring so that:
- an entry's two buttons cannot drift apart;
- the extra keys and the fixed type and variant values are stated once;
- adding or changing an entry is a one-line matter.

Every button must still open the loading screen with exactly the extras it sends today.

Today `onCreate` looks up eight entry views: four `ImageButton` covers and four `Button` headers. It then gives each one its own anonymous `View.OnClickListener`. Every listener does the same four things:
- builds an `Intent` from `ChapterSelectActivity.this` to `LoadingActivity`;
- puts `"yabvpci2"` → `"4"`, `"E7la39j7acmp"` → `"x"` and `"Mc7yxarhdcww"` → the entry number;
- puts `"kc2sqjeuzd"` → `getString(R.string.E5bicidlkp85qg1)`;
- calls `startActivity`.

Eight copies of the same eleven-odd lines make up most of the method. The only thing that varies is the number literal, `"1"` to `"4"`.

The cause is plain copy and paste, and the file already admits the cost. The comment above the first header listener says a change to one of the pair should be made to the other. The entry 4 cover listener says the header listener below must send the same `"4"`. Those comments exist because nothing in the code enforces the pairing. A typo in one of the thirty-two key literals, or a number edited in only one listener, would compile fine. It would then send one button of an entry to a different chapter, or to a screen missing an extra. The extra keys are the contract with the receiving screens. The existing comment says the first three values are concatenated into an asset name such as `"4x1"`. Those keys deserve to be spelled exactly once.

I want three things:
- The keys and the two fixed values as private constants.
- One method that builds the intent for a given number.
- One method that takes an entry's cover view, header view and number, creates a single listener, and installs that same instance on both views.

`onCreate` then shrinks to four calls: `bindEntry(entry1CoverButton, entry1HeaderButton, "1")` through the entry 4 pair with `"4"`. Because both buttons of an entry hold the very same listener object, they cannot disagree. Adding a fifth entry becomes one line plus its two lookups.

The code suggests other ways to do this, and I considered them.

A single listener for all eight views, switching on `v.getId()`, would replace the duplication with a second mapping from ids to numbers. That is another table to keep in step with the lookups. It would also need a default branch for ids it does not know, a case that cannot happen today.

A table-driven loop over parallel arrays of cover ids, header ids and numbers would be more compact. However, it would rewrite the typed lookups as well. It would also introduce the risk of arrays of different lengths throwing `ArrayIndexOutOfBoundsException` at startup, and it reads worse than four explicit calls.

Keeping eight listeners that merely call a shared intent builder would fix the key duplication. It would still leave two independent number literals per entry, which is exactly the drift the comments worry about.

Sharing one listener per entry removes both kinds of duplication with the least churn. The `findViewById` lookups stay as they are, with their `ImageButton` and `Button` types. `bindEntry` accepts plain `View` parameters, so both kinds of button fit without casts. The `ImageButton` import therefore remains in use.

Timing stays as it was.
- The intent is still built inside `onClick`, so a fresh `Intent` is created on every tap.
- `getString(R.string.E5bicidlkp85qg1)` is still evaluated at tap time, not at `onCreate`. A configuration change that alters resources behaves the same as before.
- The number is captured as a `final` parameter, which the anonymous class needs under the language level this file is written for. The file uses anonymous classes rather than lambdas throughout, and I keep to that style.

The explanatory comments move with the code:
- The note that the keys are the ones the image screen reads, and the `"4x1"` example, belong on the intent builder now.
- The note that the title resource is shared by all entries, so only the number tells them apart, sits next to the title extra as before.
- The per-listener comments about keeping pairs identical become unnecessary and disappear with the listeners.
- The comment above the entry block is reworded to say that both buttons share one listener.
- The class summary gets a matching clause. Its statement that both buttons send identical extras stays true, and the reason is now stronger.

Missing views behave as before in practice. If the layout lacked one of the entry ids, `findViewById` would return null. The old code threw a `NullPointerException` at that listener's `setOnClickListener` call in `onCreate`. The new code throws it inside `bindEntry`, which is also called from `onCreate`, so the screen still fails at creation. The existing comment about every id having to be present stays accurate. I do not add null checks: a silently dead button would be worse than a crash during development, and guarding was never part of this screen's job.

Nothing else in the activity changes:
- the back button and its routing through `onBackPressed`;
- the orientation lock;
- the options menu;
- the consent dialog.

The activity's public surface is also untouched: the class name and the public `MYPREFS_GDOPRO_INFO` constant. The new constants are private, so no other class can start depending on them through this change. `MainActivity` starts this screen with a plain explicit intent, and the screen test asserts that a home-screen click resolves to this class. Neither depends on how the entries are wired.

Two examples.

Tapping the entry 3 header button:
- Before: its own listener sends type `"4"`, variant `"x"`, number `"3"` and the shared title string to `LoadingActivity`.
- After: the listener shared with the entry 3 cover calls the intent builder with `"3"` and sends exactly the same four extras under the same four keys.

Tapping the entry 1 cover:
- Before: `"4"`, `"x"`, `"1"` and the title are sent, giving `"4x1"` downstream according to the existing comment.
- After: the builder receives `"1"` and the result is identical.

The difference shows only when someone later changes an entry. Editing the `"2"` in one call updates both of that entry's buttons at once.

A test should pin down the whole mapping, not just one button. The test suite already has a helper that clicks a view and returns the started intent, which it uses to check the component class name. I would extend the tests to click all eight entry buttons in turn and assert for each:
- the component is `LoadingActivity`;
- the three fixed-key extras are `"4"`, `"x"` and the expected number;
- the title extra equals the resource string.

It should also assert that an entry's cover and header produce equal extras, which guards against anyone splitting the listeners again.

In size, this reduces roughly a hundred lines of listeners to four calls, plus about forty lines of constants and two small helpers. That is a net shrink, and the remaining code states the entry table plainly.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen of four entries, each with a cover image button and a header button that
  * start LoadingActivity with four string extras, plus a back button and an options menu. Both
- * buttons of an entry send identical extras. Entries differ only in the number extra, "1" to "4",
+ * buttons of an entry share one listener, so they always send identical extras. Entries differ
+ * only in the number extra, "1" to "4",
  * while the title extra comes from one string resource for all of them. The menu either opens a
  * consent dialog, whose answer goes to the StartApp SDK and is flagged in private preferences, or
  * opens a URL from a string resource in any app that can view it. Back presses reach StartAppAd
@@ -39,6 +40,18 @@
      */
     private static final String SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO = "Gqs0fo4an1ot";
     /**
+     * Extra keys sent to LoadingActivity for every entry.
+     */
+    private static final String EXTRA_TYPE = "yabvpci2";
+    private static final String EXTRA_VARIANT = "E7la39j7acmp";
+    private static final String EXTRA_NUMBER = "Mc7yxarhdcww";
+    private static final String EXTRA_TITLE = "kc2sqjeuzd";
+    /**
+     * Type and variant values shared by all entries of this screen.
+     */
+    private static final String ENTRY_TYPE = "4";
+    private static final String ENTRY_VARIANT = "x";
+    /**
      * Passes the answer and the current time in milliseconds to the StartApp SDK, then marks in
      * preferences that an answer was given.
      */
@@ -139,6 +152,37 @@
 
 
     }
+    /**
+     * Builds the intent that opens the given entry number in LoadingActivity. These keys are the
+     * ones ImageLoadingActivity reads. There, the first three values are concatenated in the order
+     * type, variant, number into an image asset name, giving "4x1" for entry "1".
+     */
+    private Intent createEntryIntent(String number) {
+        Intent intent = new Intent(ChapterSelectActivity.this,LoadingActivity.class);
+        intent.putExtra(EXTRA_TYPE, ENTRY_TYPE);
+        intent.putExtra(EXTRA_VARIANT, ENTRY_VARIANT);
+        intent.putExtra(EXTRA_NUMBER, number);
+        // The same string resource is the title for every entry, so only the number extra
+        // tells entries apart.
+        intent.putExtra(EXTRA_TITLE, getString(R.string.E5bicidlkp85qg1));
+        return intent;
+    }
+
+    /**
+     * Installs one listener on both the cover and the header button of an entry, so the pair can
+     * never send different extras. The intent is built on each tap.
+     */
+    private void bindEntry(View coverButton, View headerButton, final String number) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(createEntryIntent(number));
+            }
+        };
+        coverButton.setOnClickListener(listener);
+        headerButton.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,115 +214,12 @@
         });
 
 
-        // Each entry's cover and header button open its number, "1" to "4". All of them use type
-        // "4" and variant "x".
-        entry1CoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These keys are the ones ImageLoadingActivity reads. There, the first three
-                // values are concatenated in the order type, variant, number into an image asset
-                // name, giving "4x1" for this entry.
-                Intent intent = new Intent(ChapterSelectActivity.this,LoadingActivity.class);
-                intent.putExtra("yabvpci2", "4");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "1");
-                // The same string resource is the title for every entry, so only the number extra
-                // tells entries apart.
-                intent.putExtra("kc2sqjeuzd", getString(R.string.E5bicidlkp85qg1));
-                startActivity(intent);
-            }
-        });
-        // Same extras as entry1CoverButton; a change to one of the pair should be made to the other.
-        entry1HeaderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterSelectActivity.this,LoadingActivity.class);
-                intent.putExtra("yabvpci2", "4");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "1");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.E5bicidlkp85qg1));
-                startActivity(intent);
-
-            }
-        });
-        entry2CoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterSelectActivity.this,LoadingActivity.class);
-                intent.putExtra("yabvpci2", "4");
-                intent.putExtra("E7la39j7acmp", "x");
-                // Only this value differs from the entry 1 extras.
-                intent.putExtra("Mc7yxarhdcww", "2");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.E5bicidlkp85qg1));
-                startActivity(intent);
-            }
-        });
-        // Same extras as entry2CoverButton.
-        entry2HeaderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterSelectActivity.this,LoadingActivity.class);
-                intent.putExtra("yabvpci2", "4");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "2");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.E5bicidlkp85qg1));
-                startActivity(intent);
-
-            }
-        });
-        entry3CoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterSelectActivity.this,LoadingActivity.class);
-                intent.putExtra("yabvpci2", "4");
-                intent.putExtra("E7la39j7acmp", "x");
-                // Only this value differs from the entry 1 extras.
-                intent.putExtra("Mc7yxarhdcww", "3");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.E5bicidlkp85qg1));
-                startActivity(intent);
-            }
-        });
-        // Same extras as entry3CoverButton.
-        entry3HeaderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterSelectActivity.this,LoadingActivity.class);
-                intent.putExtra("yabvpci2", "4");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "3");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.E5bicidlkp85qg1));
-                startActivity(intent);
-
-            }
-        });
-
-        entry4CoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterSelectActivity.this,LoadingActivity.class);
-                intent.putExtra("yabvpci2", "4");
-                intent.putExtra("E7la39j7acmp", "x");
-                // Only this value differs from the entry 1 extras; the header listener below must
-                // send the same "4".
-                intent.putExtra("Mc7yxarhdcww", "4");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.E5bicidlkp85qg1));
-                startActivity(intent);
-            }
-        });
-
-        // Same extras as entry4CoverButton.
-        entry4HeaderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChapterSelectActivity.this,LoadingActivity.class);
-                intent.putExtra("yabvpci2", "4");
-                intent.putExtra("E7la39j7acmp", "x");
-                intent.putExtra("Mc7yxarhdcww", "4");
-                intent.putExtra("kc2sqjeuzd", getString(R.string.E5bicidlkp85qg1));
-                startActivity(intent);
-
-            }
-        });
+        // Each entry's cover and header button share one listener that opens its number, "1" to
+        // "4". All of them use type "4" and variant "x".
+        bindEntry(entry1CoverButton, entry1HeaderButton, "1");
+        bindEntry(entry2CoverButton, entry2HeaderButton, "2");
+        bindEntry(entry3CoverButton, entry3HeaderButton, "3");
+        bindEntry(entry4CoverButton, entry4HeaderButton, "4");
 
 
     }
